When the finish dialog layout lacks several of the views that the binding needs, bind reports only the first absent one. Whoever edits the layout then has to fix, rebuild and rerun once for each missing view. bind should instead report every absent required view in one failure, in lookup order. When only one view is absent, the message should read exactly as it does today.

Today bind looks up the seven required children in a fixed order: analyzeButton, close, confetti, description, finishTime, raceName and shareButton. After each lookup it checks for null, and on the first null it throws the NullPointerException built by missing(rootView, id). The lookups after that never run, so the exception can only ever name one view. That is reasonable when a single id was renamed. But this layout is shared by differently named callers and kept in line with aliases, so a layout change probably breaks several ids at once. Each of those then turns up in a separate run.

I want every lookup to run, every absent id to be recorded in lookup order, and one exception thrown after the last lookup if anything was recorded. The id variable stays as the current lookup id. Where each check used to throw, it now adds id to a List<Integer>, which needs the java.util imports. The cast of rootView to ScrollView and the constructor call stay after the check, so the constructor still sees only non-null views. A root of the wrong type still fails with a ClassCastException, just as before, once all views are present. The constructor is also called directly elsewhere in the program, and its signature does not change.

I could keep missing(View, int) and throw only the first entry of the list, but that gains nothing. I could also return null or a partial binding, but then callers would have to handle a state they never had to handle before. The exception type stays NullPointerException, so any code catching it still works. missing now takes the list. For a single entry it builds the exact text used today, "Missing required view with ID: " plus the resource name. For several entries it joins the resource names with ", " after "Missing required views with IDs: ". The comment above bind says the first absent id is the one reported, and the header says bind throws on the first absent child; both become false, so I reword them. I also reword the javadoc on missing.

For example, take a layout whose close and raceName ids were both renamed. Today bind stops at close, and the message is "Missing required view with ID: " followed by the resource name of close, and raceName is never checked. With the new lines the message is "Missing required views with IDs: " followed by the resource name of close, ", " and the resource name of raceName. If only shareButton is missing, both versions give "Missing required view with ID: " plus its resource name, so anything matching on that text is unaffected.

A test should cover four cases. A root missing two required ids must give the plural message with both names in lookup order. A root missing one id must give the singular message unchanged. A complete root must still bind and fill the aliases. A root that has all views but is not a ScrollView must still fail on the cast rather than in the missing check.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the finish dialog layout, so callers need not look each
  * one up by id. A caller gets an instance from inflate, which inflates the layout and passes its
- * root to bind. bind finds each required child by id, throws on the first one that is absent, and
- * hands the rest to the constructor. The constructor then fills alias fields with the same view
- * objects and looks up one more view without checking it. Two fields can therefore point at one
- * view, and a change made through either name shows on that single view.
+ * root to bind. bind finds each required child by id, throws once naming every one that is
+ * absent, and otherwise hands the views to the constructor. The constructor then fills alias
+ * fields with the same view objects and looks up one more view without checking it. Two fields
+ * can therefore point at one view, and a change made through either name shows on that single
+ * view.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventButton;
 
@@ -86,51 +89,66 @@
 
     public static FragmentIxlaViaDialogBinding bind(View rootView) {
         int id;
-        // Each required view is looked up in a fixed order. The id variable holds the current one,
-        // so the first absent id is the one reported.
+        // Each required view is looked up in a fixed order. Every absent id is collected in that
+        // order, and one exception after the last lookup names them all.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.analyzeButton;
         EventButton analyzeButton = ViewBindings.findChildViewById(rootView, id);
         if (analyzeButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.close;
         EventActionButton close = ViewBindings.findChildViewById(rootView, id);
         if (close == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.confetti;
         FrameLayout confetti = ViewBindings.findChildViewById(rootView, id);
         if (confetti == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.description;
         TextView description = ViewBindings.findChildViewById(rootView, id);
         if (description == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.finishTime;
         TextView finishTime = ViewBindings.findChildViewById(rootView, id);
         if (finishTime == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.raceName;
         TextView raceName = ViewBindings.findChildViewById(rootView, id);
         if (raceName == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.shareButton;
         EventButton shareButton = ViewBindings.findChildViewById(rootView, id);
         if (shareButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new FragmentIxlaViaDialogBinding((ScrollView) rootView, analyzeButton, close, confetti, description, finishTime, raceName, shareButton);
     }
 
     /**
-     * Builds the exception that bind throws, naming the absent view by the resource name from
-     * getResourceName rather than by its raw integer id.
+     * Builds the exception that bind throws, naming each absent view by the resource name from
+     * getResourceName rather than by its raw integer id. One absent view gives the singular
+     * message; several are listed in lookup order, separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
